The wallpaper tests only check the row and index mapping just past the first ad slot. One downloaded wallpaper sits at row 5, and one reported download lands at row 15. Nothing checks a wallpaper past the second or third ad slot, where the offset between list row and viewer index grows. Nothing checks a visit to the viewer that reports several downloads at once. An off-by-one in either direction would go unnoticed. The tests should cover a downloaded wallpaper that opens from beyond slot 25, and several downloads in one visit that each update the right row across the ad slots.

The list interleaves wallpapers with ad slots. The existing assertion on `list.adPositions` pins those slots to 4, 25, 46, 67 and 88, one every 21 rows. So the list row of a wallpaper and its index in the viewer differ by the number of ad slots in front of it. Rows 0 to 3 are the built-ins with no offset. Rows 5 to 24 hold indices 4 to 23, shifted by one. Rows 26 to 45 hold indices 24 to 43, shifted by two. Rows 47 to 66 hold indices 44 to 63, shifted by three. The conversion runs in both directions. A tap turns a row into an index, and a result from the viewer turns an index back into a row.

Each direction is exercised past an ad slot exactly once today, and both times with an offset of one. `aDownloadedWallpaperOpensByItsPathAndIndexWithoutAds` places `wallpaper5.jpg` on storage, finds it at row 5 and checks that the tap reports index 4. `aWallpaperDownloadedInTheViewerUpdatesItsRowPastTheAdSlots` reports index 14 and checks row 15. Some bugs would pass both tests: code that always subtracts or adds one, or that counts only the first ad slot, or that stops after the first reported download. Those are the ways this mapping is most likely to break, so they deserve cases of their own.

For the tap direction I want a wallpaper on storage that sits behind two ad slots. Judging by the existing case, where `wallpaper5.jpg` is found at row 5, the list probably names downloaded wallpapers by their one-based number. So `wallpaper25.jpg` is index 24, and it should sit at row 26, after the second ad slot at row 25. Tapping row 26 must then report `selected_image_position` 24 together with the file's absolute path as `selectedResource`. Under the current code an implementation that subtracts only one would report 25. One that ignores ads would report 26. Only the correct mapping gives 24.

The red JPEG written in the existing download test would now be needed twice, so I move its writing into a helper. The helper takes the file name, creates the `.Love Images` folder under `e_2.o` exactly as the test does today, compresses the 8x8 red bitmap into it and returns the `File`. The existing test calls it with `wallpaper5.jpg` and keeps all its assertions. Only the inline setup moves.

In the new tap test I also assert that row 25 has type "AD". That ties the expected row 26 to the ad slot actually being there, not just to the arithmetic. I also assert that row 5 carries status "Download", since `wallpaper5.jpg` is not on storage in this test. This shows that the storage scan only marks the file that exists, and it rests on the same convention the viewer-result test already relies on for row 16. As in the first test, I take the entry the tap left queued and check that its request code is 11, so the tap really went through the viewer path and not some other branch.

For the result direction, the existing test builds the viewer, sets `newFrameDownloaded`, appends one position and one path, presses back twice, checks `RESULT_OK` and hands the result to the list with `receiveResult`. I pull that sequence into a helper that takes arrays of positions and paths and appends them pairwise. The back presses, the `RESULT_OK` check and the hand-off stay in the helper, so the existing test keeps every check it has. It calls the helper with the single index 14 and the single path `/saved/wallpaper15.jpg`, then asserts rows 15 and 16 and the ad positions as before.

The new result test reports three downloads in one visit: indices 14, 30 and 50 with paths for wallpapers 15, 31 and 51. These have one, two and three ad slots in front of them, so the expected rows are 15, 32 and 53. Index 30 lies in the block that starts at index 24 and row 26, giving 26 + 6 = 32. Index 50 lies in the block that starts at index 44 and row 47, giving 47 + 6 = 53. Under a mapping that adds only one, the paths would land on rows 31 and 51 instead. Under one that handles only the first entry, rows 32 and 53 would keep status "Download".

For each updated row I check that the image is the reported path and that the status is null, the marker the existing tests use for a wallpaper already on the device. For each one I also check that the next row still says "Download": rows 16, 33 and 54 are indices 15, 31 and 51, none of which was reported. That guards against an update that spills onto a neighbour or writes one row too far.

Rows 4, 25 and 46 must still have type "AD", and `adPositions` must still equal 4, 25, 46, 67, 88. Together these show that the three updates replaced rows rather than inserting them. An insertion would push the later slots down and break both checks.

I considered listing the downloads in the new test out of order, for example 50, 14, 30, to catch code that assumes sorted input. But nothing in the viewer suggests positions are recorded other than in download order, and one clear case across three ad blocks says more than a second ordering variant. I also considered tapping a row that still needs downloading past the second slot. Its status is "Download", and what the list does with such a tap is not pinned anywhere in these tests. It may start a fetch instead of opening the viewer, so that case would rest on guesswork.

The helpers take plain `int[]` and `String[]` so that no new import is needed. Appending `positions[i]` to `downloadedPositions` autoboxes exactly as the literal `14` does today. The viewer is built with `setup()` but not `visible()`, matching the current result test, since only the back handling and the result intent matter there.

The class comment says the tests check that "a downloaded wallpaper opens by its path and index" and that "a download reported back from the viewer updates the right list row". That stays true but becomes incomplete, so I extend it. It should mention the case past the second ad slot and that one or several downloads per visit are covered. The method-level comment in the existing result test about slot 4 and slot 25 still holds, because that test keeps asserting row 15.

Nothing in the production code changes, and no existing assertion is loosened. The two extracted helpers run the same calls in the same order as the inline code they replace, including the `RESULT_OK` assertion, so a failure there still points at the viewer rather than the list. The additions pin the row-index mapping at offsets two and three in both directions, and the handling of more than one reported download.

@@ -3,9 +3,9 @@
  * and files found on storage, and a tap opens the viewer through the ad step. In the viewer, the
  * test drives saving a favourite, setting the home-screen wallpaper, sharing through the media
  * store and adding coloured text. Other tests check that a downloaded wallpaper opens by its path
- * and index, and that a download reported back from the viewer updates the right list row. Results
- * are checked through Robolectric shadows: toasts, WallpaperManager, the content resolver and
- * activity results.
+ * and index, also past the second ad slot, and that downloads reported back from the viewer, one
+ * or several in a visit, update the right list rows across the ad slots. Results are checked
+ * through Robolectric shadows: toasts, WallpaperManager, the content resolver and activity results.
  */
 package com.velradex.love.letter.maker.activities;
 
@@ -80,6 +80,41 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Saves an 8x8 red JPEG under the given name in the folder the list scans for downloads. */
+    private static File saveDownloadedWallpaper(String name) throws Exception {
+        File dir = new File(e_2.o(RuntimeEnvironment.getApplication()) + "/Love App/.Love Images");
+        dir.mkdirs();
+        File file = new File(dir, name);
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /**
+     * Opens the viewer from a tap, records the given downloads as ImageDownloadTask would, leaves
+     * the viewer and hands its result back to the list.
+     */
+    private static void returnFromViewer(LoveImagesRecyclerViewActivity list, Intent open, int[] positions, String[] paths) {
+        LoveImagesActivity viewer = Robolectric.buildActivity(LoveImagesActivity.class, open).setup().get();
+        viewer.newFrameDownloaded = true;
+        for (int i = 0; i < positions.length; i++) {
+            viewer.downloadedPositions.add(positions[i]);
+            viewer.downloadedPaths.add(paths[i]);
+        }
+        // The first back closes the image panel (imagePagerLayout), the second one leaves.
+        viewer.onBackPressed();
+        viewer.onBackPressed();
+        ShadowActivity viewerShadow = shadowOf(viewer);
+        // Leaving after a download reports RESULT_OK with the changed positions and paths.
+        assertEquals(Activity.RESULT_OK, viewerShadow.getResultCode());
+
+        // Hands the viewer's result to the list as if it came back from the started activity.
+        shadowOf(list).receiveResult(open, viewerShadow.getResultCode(), viewerShadow.getResultIntent());
     }
 
     @Test
@@ -156,15 +191,8 @@
 
     @Test
     public void aDownloadedWallpaperOpensByItsPathAndIndexWithoutAds() throws Exception {
-        File dir = new File(e_2.o(RuntimeEnvironment.getApplication()) + "/Love App/.Love Images");
-        dir.mkdirs();
-        File file = new File(dir, "wallpaper5.jpg");
         // An 8x8 red JPEG saved as wallpaper5.jpg in the folder the list scans for downloads.
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File file = saveDownloadedWallpaper("wallpaper5.jpg");
         LoveImagesRecyclerViewActivity list = Robolectric.buildActivity(LoveImagesRecyclerViewActivity.class).setup().get();
         // Index 4 is the first ad slot, so the first downloadable wallpaper is at 5.
         assertEquals(file.getAbsolutePath(), ((FrameItem) list.items.get(5)).image);
@@ -179,23 +207,31 @@
     }
 
     @Test
+    public void aDownloadedWallpaperPastTheSecondAdSlotOpensByItsIndex() throws Exception {
+        // Wallpaper 25 is viewer index 24, the first wallpaper after the second ad slot.
+        File file = saveDownloadedWallpaper("wallpaper25.jpg");
+        LoveImagesRecyclerViewActivity list = Robolectric.buildActivity(LoveImagesRecyclerViewActivity.class).setup().get();
+        // Row 25 is the second ad slot, so index 24 sits two rows further on, at row 26.
+        assertEquals("AD", ((FrameItem) list.items.get(25)).type);
+        assertEquals(file.getAbsolutePath(), ((FrameItem) list.items.get(26)).image);
+        assertNull(((FrameItem) list.items.get(26)).status);
+        // Wallpaper 5 is not on storage in this test, so its row still waits for a download.
+        assertEquals("Download", ((FrameItem) list.items.get(5)).status);
+
+        Intent open = tap(list, 26);
+        // Takes the entry tap left queued; the viewer is opened for result 11.
+        assertEquals(11, shadowOf(list).getNextStartedActivityForResult().requestCode);
+        // Row 26 maps back to wallpaper index 24 once both ad slots before it are taken away.
+        assertEquals(24, open.getIntExtra("selected_image_position", -1));
+        assertEquals(file.getAbsolutePath(), open.getStringExtra("selectedResource"));
+    }
+
+    @Test
     public void aWallpaperDownloadedInTheViewerUpdatesItsRowPastTheAdSlots() throws Exception {
         LoveImagesRecyclerViewActivity list = Robolectric.buildActivity(LoveImagesRecyclerViewActivity.class).setup().get();
         Intent open = tap(list, 0);
-        LoveImagesActivity viewer = Robolectric.buildActivity(LoveImagesActivity.class, open).setup().get();
         // What ImageDownloadTask records for wallpaper 15 (viewer index 14, no ads there).
-        viewer.newFrameDownloaded = true;
-        viewer.downloadedPositions.add(14);
-        viewer.downloadedPaths.add("/saved/wallpaper15.jpg");
-        // The first back closes the image panel (imagePagerLayout), the second one leaves.
-        viewer.onBackPressed();
-        viewer.onBackPressed();
-        ShadowActivity viewerShadow = shadowOf(viewer);
-        // Leaving after a download reports RESULT_OK with the changed positions and paths.
-        assertEquals(Activity.RESULT_OK, viewerShadow.getResultCode());
-
-        // Hands the viewer's result to the list as if it came back from the started activity.
-        shadowOf(list).receiveResult(open, viewerShadow.getResultCode(), viewerShadow.getResultIntent());
+        returnFromViewer(list, open, new int[] {14}, new String[] {"/saved/wallpaper15.jpg"});
         // Slot 4 comes before it and slot 25 after it: row 15.
         assertEquals("/saved/wallpaper15.jpg", ((FrameItem) list.items.get(15)).image);
         assertNull(((FrameItem) list.items.get(15)).status);
@@ -203,6 +239,29 @@
         assertEquals("Download", ((FrameItem) list.items.get(16)).status);
         // Ad slots stay every 21 rows from 4, so the update replaced a row instead of shifting the
         // list.
+        assertEquals(Arrays.asList(4, 25, 46, 67, 88), new ArrayList<>(list.adPositions));
+    }
+
+    @Test
+    public void severalWallpapersDownloadedInOneVisitUpdateTheirRowsAcrossAdSlots() throws Exception {
+        LoveImagesRecyclerViewActivity list = Robolectric.buildActivity(LoveImagesRecyclerViewActivity.class).setup().get();
+        Intent open = tap(list, 0);
+        // Wallpapers 15, 31 and 51 (viewer indices 14, 30 and 50) are fetched before leaving.
+        String[] paths = {"/saved/wallpaper15.jpg", "/saved/wallpaper31.jpg", "/saved/wallpaper51.jpg"};
+        returnFromViewer(list, open, new int[] {14, 30, 50}, paths);
+
+        // One ad slot comes before index 14, two before index 30 and three before index 50.
+        int[] rows = {15, 32, 53};
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(paths[i], ((FrameItem) list.items.get(rows[i])).image);
+            assertNull(((FrameItem) list.items.get(rows[i])).status);
+            // The row after each one is untouched, so no update spilled onto a neighbour.
+            assertEquals("Download", ((FrameItem) list.items.get(rows[i] + 1)).status);
+        }
+        // The ad slots still hold ads, so the updates replaced rows instead of shifting the list.
+        for (int slot : new int[] {4, 25, 46}) {
+            assertEquals("AD", ((FrameItem) list.items.get(slot)).type);
+        }
         assertEquals(Arrays.asList(4, 25, 46, 67, 88), new ArrayList<>(list.adPositions));
     }
 
